The hack test screen only applies the skill tweaks (power, pace, vision, technique) when the Defense Training button is pressed. When I drag a skill value in the debug panel nothing happens to the player, so it is easy to start a Defense Match with stale skills and get confusing results. While the debug panel is open on this screen, edited skill values should reach the player straight away. The skills of a freshly set-up player must not be overwritten until a skill value is actually changed.

Today `m_ReflectPlayerSkills` is the only route from the four "Hack" skill tweaks to `GameGlobals.g_player`. It reads each tweak, truncates it to an int, fills the hundred-slot flag arrays, and then calls `bb_tweakinterface.g_UpdatePlayerSkillTweaks(true)` to push the rebuilt arrays back into the panel. It only runs from `m_ButtonDefenseTraining`. `m_Update` is already called for this screen and already asks `c_DebugPanel.m_OnScreen()`, but its `if` body is empty. That empty hook is where live syncing belongs.

The plan is for `m_Update`, while the debug panel is on screen, to compare the current truncated tweak values with the levels last applied. When any of them differs, it calls `m_ReflectPlayerSkills`. Reusing that method keeps the filling rule in one place, so the live path and the button path cannot drift apart.

I compare against remembered values rather than reapplying every frame. Reapplying every frame would keep rebuilding four arrays and pushing values into the panel for no reason. It would also clobber the player's skills the moment the screen opens, even if nobody touched a slider. The reflect rule writes skills as a solid prefix of ones, which need not match how `c_TPlayer.m_Create` laid them out. So the baseline has to be taken right after setup, without applying anything. `m_SetUpScreen` therefore records the tweak values once `g_InitialiseTweakInterface` has run. A new player keeps its generated skills until a value really changes. Because setup always re-records, re-entering the screen with a new player resets the baseline too.

The baseline is also re-read inside `m_ReflectPlayerSkills`, after `g_UpdatePlayerSkillTweaks(true)` has pushed values back. This matters. If the push-back writes something different from what the user typed (say it limits the value to the array size), a baseline taken before the push would differ from the panel forever and trigger a reflect every frame. Reading after the push makes the baseline equal to whatever the panel now shows, so the loop settles after one application. It is also why pressing Defense Training updates the baseline.

A boolean marks whether a baseline exists. Until `m_SetUpScreen` has run, `m_Update` does nothing, so it never asks for "Hack" tweaks before the tweak interface is set up and never touches a player that doesn't exist yet. I use a flag instead of a sentinel like -1 because a tweak could legitimately hold a negative value.

Comparison uses the same `(int)` truncation as the reflect code. Moving a slider from 29.2 to 29.8 therefore does not count as a change, which matches the fact that both values fill the same 29 slots. Take SkillPace at 40 after setup, so the baseline is 40. Under the present code, dragging it to 55.7 leaves `m_pace` untouched until the training button is pressed, and a Defense Match started in between uses the old 40-style array. Under the new code, the next `m_Update` sees 55 ≠ 40 and reflects, so indices 0–54 become 1 and 55–99 become 0. The baseline becomes 55 and later frames do nothing. Dragging to 0 clears every pace flag on the next frame, as the button would.

`m_ButtonDefenseMatch` and `m_ButtonDefenseTraining` keep their behaviour, and the callers' calls to `m_Update`, `m_SetUpScreen` and the two buttons keep their signatures and return values. Only the header comment needs mending, to say that skill edits apply live while the panel is open.

A test should pin three things. Right after setup, with the panel open, an update must leave the player's skill arrays unchanged. After one skill tweak changes by at least a whole unit, one update must rebuild exactly that prefix. A second update with no further change must not call the reflect again.

@@ -1,13 +1,21 @@
 /*
  * Drives a test screen that builds a full game world and a player, then lets tweak values set
  * player skills or start a fake defensive match. m_SetUpScreen must run first, since the other
- * buttons read GameGlobals.g_player and tweak values it prepares.
+ * buttons read GameGlobals.g_player and tweak values it prepares. While the debug panel is on
+ * screen, edits to the skill tweaks are applied to the player as soon as they change.
  */
 package uk.seltedor.newstarsoccergstory;
 
 @SuppressWarnings("all")
 class c_TScreen_Hack {
     static c_TScreen m_screen = null;
+    // Truncated skill tweak values last applied to (or, after setup, read from) the panel.
+    // m_Update compares the live tweaks against these to spot edits.
+    static boolean m_skillBaselineSet = false;
+    static int m_lastPower = 0;
+    static int m_lastPace = 0;
+    static int m_lastVision = 0;
+    static int m_lastTechnique = 0;
 
     /**
      * Both teams get the same strength from the "OppStrength" tweak, truncated to an int. The
@@ -67,7 +75,25 @@
         }
         // Pushes the rebuilt skill arrays back into the tweak panel so the displayed values match.
         bb_tweakinterface.g_UpdatePlayerSkillTweaks(true);
+        // Read back after the push so the baseline matches what the panel now shows.
+        m_RememberSkillTweaks();
         return 0;
+    }
+
+    static int m_RememberSkillTweaks() {
+        m_lastPower = (int) c_TweakValueFloat.m_Get("Hack", "SkillPower").p_Output();
+        m_lastPace = (int) c_TweakValueFloat.m_Get("Hack", "SkillPace").p_Output();
+        m_lastVision = (int) c_TweakValueFloat.m_Get("Hack", "SkillVision").p_Output();
+        m_lastTechnique = (int) c_TweakValueFloat.m_Get("Hack", "SkillTechnique").p_Output();
+        m_skillBaselineSet = true;
+        return 0;
+    }
+
+    static boolean m_SkillTweaksChanged() {
+        return m_lastPower != (int) c_TweakValueFloat.m_Get("Hack", "SkillPower").p_Output()
+                || m_lastPace != (int) c_TweakValueFloat.m_Get("Hack", "SkillPace").p_Output()
+                || m_lastVision != (int) c_TweakValueFloat.m_Get("Hack", "SkillVision").p_Output()
+                || m_lastTechnique != (int) c_TweakValueFloat.m_Get("Hack", "SkillTechnique").p_Output();
     }
 
     public static int m_SetUpScreen() {
@@ -90,11 +116,19 @@
         bb_GSPlayerUtility.g_GSSetLeagueTweakValues();
         c_TCompetition.m_SetUpCompetitionsAll();
         bb_tweakinterface.g_InitialiseTweakInterface();
+        // Take the freshly initialised tweaks as the baseline without applying them, so the new
+        // player's skills stay as created until a skill tweak is actually edited.
+        m_RememberSkillTweaks();
         return 0;
     }
 
     public static int m_Update() {
         if (c_DebugPanel.m_OnScreen() != 0) {
+            // Skill tweaks edited in the panel reach the player straight away, without pressing
+            // the defense training button. Nothing happens before m_SetUpScreen has run.
+            if (m_skillBaselineSet && m_SkillTweaksChanged()) {
+                m_ReflectPlayerSkills();
+            }
         }
         return 0;
     }
